Photos taken with the phone camera often store their pixels sideways and carry an orientation tag saying how to turn them. The picture loader ignores that tag, so portrait shots appear rotated in the picture picker and in the homework and notice thumbnails. Pictures should come back upright, as the gallery shows them. The scaling to the display size should still account for the picture's upright shape.

The loader reads a file's bounds, then picks a power-of-two `inSampleSize`. It halves while both `outWidth` and `outHeight`, divided by twice the sample, stay at or above the requested width and height. It then decodes with `BitmapFactory.decodeFile` and caches the result by path. It never looks at the orientation tag in the file's metadata. Camera photos are commonly stored in sensor orientation with a tag of 90 or 270 degrees, so every portrait photo comes out lying on its side. Callers just hand the bitmap to an image view, and the same bitmap is cached, so the wrong orientation sticks for the life of the cache.

The fix belongs in `decode`, because the cache and the callback should both receive the corrected picture. I read the tag with the platform's `ExifInterface`, map the three rotate values to 90, 180 and 270 degrees, and turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. I release the sideways original afterwards. Mirrored orientations are rare from cameras, so I leave them as they are. A file without a tag, a file whose tag cannot be read, or a non-JPEG file gives 0 degrees and goes through the old path untouched. An `IOException` from reading the metadata must not stop the picture from loading. A failed decode still returns null, and the callback still gets null as today.

The rotation also affects the sampling. The requested point describes the cell on screen, which is in upright terms, while `outWidth` and `outHeight` describe the stored pixels. For a 90 or 270 degree picture I swap the requested width and height before the sample loop, so the comparison is between matching sides. Otherwise a tall cell over a sideways photo could be sampled too coarsely or too finely. With a null point, width and height are 0, and the loop is skipped as before.

Take a 4000x3000 photo tagged ROTATE_90, shown in a 200x200 cell. Today the loop reaches sample 8 and stops at 16 because 3000/16 is 187, below 200. The result is a 500x375 bitmap shown sideways. With the change the sample is still 8, since the cell is square, and the bitmap is turned into 375x500, upright. In a 200x300 cell, the old code compares 4000 against 200 and 3000 against 300. The new code compares against 300 and 200, which matches the picture's real shape.

The sizes handed back change only for rotated pictures, by swapping width and height and, for a 90 or 270 degree picture in a cell that is not square, possibly by a different sample. Cached sizes follow from `getRowBytes` and `getHeight` of the rotated bitmap, so `sizeOf` stays correct. The class comment should mention the upright turn. A test should decode a small JPEG tagged with each rotation and check the returned width and height, plus one untagged file and one PNG that come back unchanged.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures from the phone's storage, scaled down to the size they are shown at, on a
- * background thread, and keeps them in a memory cache by path.
+ * Loads pictures from the phone's storage, scaled down to the size they are shown at and turned
+ * upright as their orientation tag says, on a background thread, and keeps them in a memory
+ * cache by path.
  */
 public class NativeImageLoader {
 	private static final NativeImageLoader instance = new NativeImageLoader();
@@ -67,6 +71,12 @@
 	}
 
 	private static Bitmap decode(String path, int width, int height) {
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -78,6 +88,35 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** The clockwise turn in degrees that the picture's orientation tag asks for, or 0. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
